Choosing a filter on the picture screen freezes it until the filter has run, and each choice is applied on top of the previous result. After a few taps the preview and saved file are a blend of filters, while only the last index is returned. Choosing a filter should leave the screen responsive and always show that one filter on the loaded picture. With quick taps, the last one wins. Done pressed while a filter is still working should wait for it, ignore further taps, then save the chosen result; leaving meanwhile saves nothing.

Two faults sit in the same few lines of applyFilter. It takes the filter at the tapped position, calls apply on currentFilter, stores the outcome back into currentFilter and calls process on it, all inside the click handler. The work therefore blocks the main thread, and its input is whatever the previous tap left behind, not the picture the user opened.

The stacking is easy to trace. Suppose currentFilter still wraps the loaded bitmap and the user taps position 4 and then position 5. Under the present lines the first tap yields filter 4 over the picture, and the second yields filter 5 over filter 4's output. The duration field holds 5, so the done action returns 5 as "extra_duration" while the file holds a mixture of both. Tapping 5 once more applies the filter to its own output. With the new lines, 4 then 5 gives filter 5 over the loaded picture, and another tap on 5 gives the same input and so, presumably, the same picture.

I want to solve the two together because each constrains the other. If filtering moves off the main thread, taps can arrive faster than runs complete, and the sensible thing is to skip the ones the user has already moved past. Skipping is only safe when a run does not depend on the run before it; with stacking, the final picture would vary with how quickly someone taps. Starting every run from a fresh FilterImage around the loaded bitmap removes that dependence.

For the background part I use AsyncTask, which is in the platform and delivers its result on the main thread, so all the bookkeeping fields are touched from one thread only. I do not rely on AsyncTask to order the work, because older platform versions may run several tasks in parallel. Instead filterTask holds the single run in progress, and a tap that arrives meanwhile is written to pendingPosition. That also means no filter object is ever used by two threads at once, which matters since I know nothing about whether those objects keep state between calls.

Only one waiting position is kept. With filter 2 running and taps on 3, 6 and 7, pendingPosition ends at 7; when 2 ends its result is dropped without being shown, and 7 runs next. There is one refinement: if the user goes back to the filter that is already running, for example 2, then 3, then 2, the waiting choice is cleared and the running result is used, so nothing is computed twice.

Highlighting moves to the front of applyFilter. At present the button lights up after the filtering; if that order stayed in the new arrangement, the user would see no reaction to the tap until the run ended. Highlighting at once shows that the choice has registered, while the view keeps the earlier picture until the new one is ready.

The done action needs care. Today it can assume that currentFilter matches duration, because the click handler does not return until the filter has run. Once runs are asynchronous, a press during a run would save an older picture under the newer index. So when filterTask is not null I keep the menu item in pendingDone and report the press as handled. When the last wanted run has been shown, onFilterDone passes the same item back to onOptionsItemSelected, which by then finds no run in progress and goes through the existing save path. I prefer this to pulling the save code out into a method of its own, because those lines then stay exactly where they are.

While a done press is waiting, onClick returns before it stores a position. Otherwise a stray tap would change both duration and the picture after the user had confirmed. Taps made before the press still count: with filter 2 running, a tap on 7 and then done gives filter 7 in the file and 7 in the result.

The loaded bitmap's lifetime is the riskiest part. The finish method calls recycleBitmap, which recycles the bitmap on the spot, and a worker thread may now be reading those pixels. With a run in progress, recycleBitmap therefore only detaches the view and sets recyclePending, and onFilterDone does the recycling as its first step and returns. That early return also drops any waiting filter and any waiting done press, so leaving the screen during a run writes no file and sets no result from here.

The opposite order matters too: finish may release the bitmap and a queued click may be delivered afterwards. Today such a click works on currentFilter, which is still there; the new code needs the loaded bitmap, and that field is null by then. That is why startFilter returns when there is no bitmap.

The activity can also be destroyed without finish, for instance when the system recreates it. Whether that happens for this screen on rotation depends on its manifest entry, which should be checked. If it does, a run belonging to the old instance must not complete a waiting done press and overwrite the file on behalf of a screen that has gone. Calling recycleBitmap from onDestroy covers this with the same flag, and it is harmless after finish because the released field is null.

Two assumptions deserve checking. The first is that wrapping the loaded bitmap in a new FilterImage leaves the bitmap's own pixels untouched; the present code suggests it, since it falls back to that bitmap when a result has none, but it does not prove it. The second is that apply and process need nothing from the main thread. Memory rises a little during a run, because the previous result stays on display while a new wrapper and its output exist. The loaded picture is capped at about 480 by 800, so I accept that.

DiscussInputController and DiscussMediaPanel both start this activity through an Intent, and nothing they pass has to change. The result keeps its URI, path, operate flag and index. What differs for them is the content of the saved file after several taps, which now matches the index they get back; they probably feed that index in again when the picture is reopened.

Tests should pin down the sequences more than the pixels. Tapping 4 and then 5 must give the same picture as tapping 5 alone. Several taps during one run must end on the last position, with the earlier results never shown. Done during a run must write the file once, after that run, with the matching index, and a tap in between must alter neither. Finishing during a run must leave the file alone and recycle the loaded bitmap only after the worker has returned.

@@ -3,9 +3,10 @@
  * onCreate loads the picture from the intent's data URI, or from the "extra_path" file if that
  * fails, then rotates it and shrinks it to fit the display capped at 480 by 800. It wraps the
  * picture in a FilterImage and adds one tappable button per filter. Each tap goes through
- * applyFilter, which replaces currentFilter with the filter's output, shows it and highlights the
- * button. The done action writes the result to the path and returns RESULT_OK with the chosen
- * filter index; finish recycles the loaded bitmap.
+ * applyFilter, which highlights the button and filters the loaded picture on a background thread;
+ * the output then becomes currentFilter and is shown. The done action waits for a running filter,
+ * writes the result to the path and returns RESULT_OK with the chosen filter index. finish
+ * recycles the loaded bitmap, or leaves that to the end of a running filter.
  */
 package com.netease.xone.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -57,7 +59,8 @@
     private Bitmap bitmap;
     /**
      * Holds a filter index, not a time. It starts as the "extra_duration" extra, is overwritten
-     * with each tapped button's position, and is returned under the same key on confirm.
+     * with the position of each tap that is not ignored, and is returned under the same key on
+     * confirm.
      */
     private int duration = 0;
     /**
@@ -68,31 +71,114 @@
     private Uri imageUri;
     private String filePath;
     /**
-     * Starts as a wrapper around the loaded bitmap and is replaced by every filter's result.
+     * Starts as a wrapper around the loaded bitmap and is replaced by every result that is shown.
      */
     private neteasefilters.filters.FilterImage currentFilter;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * The filter run in progress, or null. Only one runs at a time, so no filter object is used by
+     * two threads at once.
+     */
+    private FilterTask filterTask;
+    /**
+     * The latest filter tapped while filterTask was running, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * The done action if it was pressed while filterTask was running, otherwise null.
+     */
+    private MenuItem pendingDone;
+    /**
+     * Set when the loaded bitmap has to be recycled as soon as filterTask ends.
+     */
+    private boolean recyclePending = false;
+
     private LinkedList<FilterItem> filterItems = new LinkedList<FilterItem>();
 
     /**
-     * position must index the ten filterItems (0 to 9). The filter builds a new FilterImage from
-     * the current one, which is then processed. The view shows the filtered bitmap if present,
-     * otherwise the loaded bitmap; with neither, it only requests garbage collection.
+     * position must index the ten filterItems (0 to 9). The button is highlighted at once. While a
+     * filter is running the choice is only remembered, unless it is the running filter itself.
      */
     private void applyFilter(int position) {
-        neteasefilters.filters.ImageFilter filter = filterItems.get(position).filter;
-        if (filter != null) {
-            this.currentFilter = filter.apply(this.currentFilter);
-            this.currentFilter.process();
-        }
-        if (this.currentFilter.getBitmap() != null) {
-            this.imageZoomView.setImageBitmap(this.currentFilter.getBitmap());
-        } else if (this.bitmap != null) {
+        updateFilterSelection(position);
+        if (this.filterTask == null) {
+            startFilter(position);
+        } else if (this.filterTask.position == position) {
+            this.pendingPosition = NO_POSITION;
+        } else {
+            this.pendingPosition = position;
+        }
+    }
+
+    private void startFilter(int position) {
+        // A late tap can arrive after finish has released the picture.
+        if (this.bitmap == null)
+            return;
+        this.filterTask = new FilterTask(position, this.bitmap);
+        this.filterTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a run ends. The result is dropped if the screen is closing or
+     * another filter was chosen meanwhile. Otherwise the view shows the filtered bitmap if present,
+     * or else the loaded bitmap, and a waiting done action is carried out.
+     */
+    private void onFilterDone(neteasefilters.filters.FilterImage result) {
+        this.filterTask = null;
+        if (this.recyclePending) {
+            recycleBitmap();
+            return;
+        }
+        if (this.pendingPosition != NO_POSITION) {
+            int position = this.pendingPosition;
+            this.pendingPosition = NO_POSITION;
+            startFilter(position);
+            return;
+        }
+
+        this.currentFilter = result;
+        if (result.getBitmap() != null) {
+            this.imageZoomView.setImageBitmap(result.getBitmap());
+        } else {
             this.imageZoomView.setImageBitmap(this.bitmap);
-        } else {
-            System.gc();
-        }
-        updateFilterSelection(position);
+        }
+
+        if (this.pendingDone != null) {
+            MenuItem done = this.pendingDone;
+            this.pendingDone = null;
+            onOptionsItemSelected(done);
+        }
+    }
+
+    /**
+     * Runs one filter on the loaded bitmap, never on an earlier result.
+     */
+    private class FilterTask extends AsyncTask<Void, Void, neteasefilters.filters.FilterImage> {
+        private final int position;
+        private final Bitmap source;
+        private final neteasefilters.filters.ImageFilter filter;
+
+        FilterTask(int position, Bitmap source) {
+            this.position = position;
+            this.source = source;
+            this.filter = filterItems.get(position).filter;
+        }
+
+        @Override
+        protected neteasefilters.filters.FilterImage doInBackground(Void... params) {
+            neteasefilters.filters.FilterImage image = new neteasefilters.filters.FilterImage(this.source);
+            if (this.filter != null) {
+                image = this.filter.apply(image);
+                image.process();
+            }
+            return image;
+        }
+
+        @Override
+        protected void onPostExecute(neteasefilters.filters.FilterImage result) {
+            onFilterDone(result);
+        }
     }
 
     /**
@@ -185,12 +271,16 @@
     }
 
     /**
-     * Detaches the bitmap from the view before recycling it. Nulling the field makes a repeated
-     * call do nothing.
+     * Detaches the bitmap from the view before recycling it. While a filter still reads the bitmap,
+     * recycling is left to onFilterDone. Nulling the field makes a repeated call harmless.
      */
     private void recycleBitmap(){
         if(imageZoomView != null)
             imageZoomView.setImageBitmap(null);
+        if(this.filterTask != null){
+            this.recyclePending = true;
+            return;
+        }
         if(this.bitmap != null)
             this.bitmap.recycle();
         this.bitmap = null;
@@ -227,14 +317,25 @@
 
     @Override
     public void finish() {
-        // The bitmap is released here, including when loadImage itself calls finish.
+        // The bitmap is released here, or once a running filter ends. loadImage also calls finish.
         recycleBitmap();
         super.finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // Also reached without finish; a running filter must not save for a screen that is gone.
+        recycleBitmap();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         NTLog.d(TAG, LogUtil.getMethodName());
+
+        // The choice is settled once the done action waits for its filter.
+        if (this.pendingDone != null)
+            return;
 
         // Stores the tapped index so the done action returns it.
         int position = (Integer) view.getTag();
@@ -279,6 +380,12 @@
             // The result carries the source URI, the path, "extra_operate" set to true and the
             // selected filter index.
             case R.id.action_done:
+                // The chosen filter is not ready yet; onFilterDone repeats this action.
+                if (this.filterTask != null) {
+                    this.pendingDone = item;
+                    returnresult = true;
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setData(this.imageUri);
                 intent.putExtra("extra_path", this.filePath);
